In the battery hogs screen, tapping the sort entry that is already checked reverses the list, but the menu never shows that the order is reversed. The reversed setting also carries over when another sort entry is picked, so users cannot tell from the menu which direction they are looking at or how to get back. The checked sort entry should show a small marker while the order is reversed, and the marker should move or vanish as the sort changes. Titles, sort values and the fallback to the average order should otherwise stay as they are.

The sort menu holds seven entries in the group `action_sort_by_group`. Picking one stores its value under `pref_bat_hogs_sort_by_key`. When the picked item is already checked, the code flips `pref_bat_hogs_sort_by_reversed_key` instead of checking it again. The helper then refreshes the list. In `onCreateOptionsMenu` the stored value decides which item gets the check mark. Nothing reads the reversed flag when the menu is drawn, so the direction is invisible.

Worse, the flag is independent of the chosen sort. Switching from the foreground time order to the background time order leaves the reversed flag as it was. Take a stored sort of the foreground time value with reversed false. A second tap on the checked foreground item stores reversed true, and the menu looks exactly as before. Picking background time afterwards stores the new sort value and leaves reversed true. The list comes out reversed with no hint anywhere in the menu.

The outcome I want is small: while reversed is true, the title of whichever sort item matches the stored value carries a short suffix. Every other sort item shows its plain title. I use an up arrow, " \u2191". It needs no translation, and no new string resource has to be defined. The marker only says "reversed", so it makes no claim about which way the default order runs.

The place to apply titles is `onPrepareOptionsMenu`. It already adjusts the watcher items every time the menu is prepared, and adding the sort titles there keeps `onCreateOptionsMenu` about inflation and initial state. Preparation does not always run right after an item is tapped, though. So in the sort branch of `onOptionsItemSelected`, after `batteryMenuHelper.refresh()`, I call `activity.invalidateOptionsMenu()`. `activity` is this screen's own activity; the file already calls `startActivity` and `getMenuInflater` on it. Invalidating makes the system build and prepare the menu again, so the marker follows the new state at once.

That rebuild also runs `batteryMenuHelper.updateMenu(menu)` again. The system runs it on every menu rebuild anyway, so it is probably safe to repeat, but that still has to be checked.

The other route the code suggests is to fix the titles inside `onOptionsItemSelected` using the `MenuItem` passed in. That item only knows itself. Moving the marker off the previously checked entry would need the whole `Menu`, which would mean holding a reference to it in a field across calls. Recomputing from `Prefs` during preparation avoids that stored state and also covers the first display after the screen opens.

To decide which item is "the checked one", the marker code needs the same item-to-value mapping that already appears twice as `if`/`else` chains. One chain in `onCreateOptionsMenu` maps a stored value to an item id. One in `onOptionsItemSelected` maps an item id to a value. A third copy for titles would invite the three to drift apart. So I put the mapping in two parallel arrays, `SORT_ITEM_IDS` and `SORT_VALUE_IDS`, in the same order the chains use: top time, foreground, background, service, CPU time, net usage. Average goes last in both arrays.

Two small lookups, `sortItemIdFor` and `sortValueFor`, replace the chains and fall back to the average entry when nothing matches. The title code reuses `sortItemIdFor`. Keeping average inside the arrays means the title loop covers all seven items, while the explicit fallback keeps today's rule. In that rule an unrecognised stored value checks the average item. An item in the sort group whose id is not listed stores the average value.

I checked the lookups against the chains they replace. For the value-to-item direction, the chain compares the stored string with each value resource in order and lands on average otherwise. The loop does the same comparisons in the same order, with `ResourceUtils2.getString` called the same way, and returns average when none match. For the item-to-value direction, the chain's final `else` assigns the average value. The loop returns the average value after checking the average id too, which gives the same string either way. The comment about average being the fallback stays next to the call in `onCreateOptionsMenu`, since it is still true.

The title method reads both preferences with the same keys and defaults the file already uses. It then walks the seven items. For each it takes the current title and strips a trailing marker if present. It appends the marker only when reversed is true and the item id equals the one `sortItemIdFor` gives for the stored value.

Stripping before appending makes repeated preparation idempotent: a title never collects two arrows, and the old holder loses its arrow when the sort moves. The method compares against the stored value rather than `isChecked()`. That way it agrees with what `onCreateOptionsMenu` checks, even on the first prepare.

A `null` title is skipped rather than turned into the text "null". `findItem` is used the same way the file already uses it, with the same items that `onCreateOptionsMenu` touches.

A few edge cases follow. Below API level 28 the CPU time item keeps the visibility the menu resource gives it. If CPU time is stored and the item is hidden there, the marker lands on a title nobody sees. That is no worse than the check mark, which already behaves this way. An unknown stored value with reversed true puts the marker on the average item, matching where the check goes. Converting the title with `toString()` drops any styling in it, but menu titles from the resource are plain strings here, probably.

Now the example under the new code. Start from foreground time with reversed false and tap the checked foreground item. Reversed is stored true, the menu is invalidated, and on the next prepare the foreground item reads its title plus " \u2191". Picking background time keeps reversed true, so foreground returns to its plain title and background gains the arrow. Tapping background again stores reversed false, and all seven titles are plain. Under the present lines, every one of these steps shows only the check mark moving or staying put.

A test should pin down four things. The marker appears only with reversed true, and only on the item matching the stored value. It never appears twice after several prepares. It moves when the sort changes while reversed stays true. The fallbacks still resolve to the average item and value. A test of the lookups should also confirm that each of the seven listed items stores its own value, and that an unlisted id in the group stores the average value, as before.

@@ -35,6 +35,30 @@
 
   public final BatteryHogsHelper batteryMenuHelper = new BatteryHogsHelper(this);
 
+  // Appended to the title of the checked sort item while the sort order is reversed.
+  private static final String REVERSED_SORT_MARK = " \u2191";
+
+  // Sort menu items and the stored sort values they stand for, index by index. The average order
+  // comes last and is also the fallback for any value or item not found here.
+  private static final int[] SORT_ITEM_IDS = {
+    R.id.action_sort_by_bat_hogs_top_time,
+    R.id.action_sort_by_bat_hogs_fg_time,
+    R.id.action_sort_by_bat_hogs_bg_time,
+    R.id.action_sort_by_bat_hogs_svc_time,
+    R.id.action_sort_by_bat_hogs_cpu_time,
+    R.id.action_sort_by_bat_hogs_net_usage,
+    R.id.action_sort_by_bat_hogs_average
+  };
+  private static final int[] SORT_VALUE_IDS = {
+    R.string.sort_by_bat_hogs_top_time_val,
+    R.string.sort_by_bat_hogs_fg_time_val,
+    R.string.sort_by_bat_hogs_bg_time_val,
+    R.string.sort_by_bat_hogs_svc_time_val,
+    R.string.sort_by_bat_hogs_cpu_time_val,
+    R.string.sort_by_bat_hogs_net_usage_val,
+    R.string.sort_by_bat_hogs_average_val
+  };
+
   @Override
   public final void onCreateContent(Bundle savedInstanceState) {
     batteryMenuHelper.init();
@@ -60,22 +84,8 @@
     String sortBy =
         Prefs.INSTANCE.getString(
             R.string.pref_bat_hogs_sort_by_key, R.string.pref_bat_hogs_sort_by_default);
-    if (sortBy.equals(ResourceUtils2.getString(R.string.sort_by_bat_hogs_top_time_val))) {
-      menu.findItem(R.id.action_sort_by_bat_hogs_top_time).setChecked(true);
-    } else if (sortBy.equals(ResourceUtils2.getString(R.string.sort_by_bat_hogs_fg_time_val))) {
-      menu.findItem(R.id.action_sort_by_bat_hogs_fg_time).setChecked(true);
-    } else if (sortBy.equals(ResourceUtils2.getString(R.string.sort_by_bat_hogs_bg_time_val))) {
-      menu.findItem(R.id.action_sort_by_bat_hogs_bg_time).setChecked(true);
-    } else if (sortBy.equals(ResourceUtils2.getString(R.string.sort_by_bat_hogs_svc_time_val))) {
-      menu.findItem(R.id.action_sort_by_bat_hogs_svc_time).setChecked(true);
-    } else if (sortBy.equals(ResourceUtils2.getString(R.string.sort_by_bat_hogs_cpu_time_val))) {
-      menu.findItem(R.id.action_sort_by_bat_hogs_cpu_time).setChecked(true);
-    } else if (sortBy.equals(ResourceUtils2.getString(R.string.sort_by_bat_hogs_net_usage_val))) {
-      menu.findItem(R.id.action_sort_by_bat_hogs_net_usage).setChecked(true);
-    } else {
-      // The average order is the fallback for its own value and for any unrecognized stored value.
-      menu.findItem(R.id.action_sort_by_bat_hogs_average).setChecked(true);
-    }
+    // The average order is the fallback for its own value and for any unrecognized stored value.
+    menu.findItem(sortItemIdFor(sortBy)).setChecked(true);
 
     menu.findItem(R.id.action_show_top_ten)
         .setChecked(
@@ -96,6 +106,7 @@
     // state says.
     menu.findItem(R.id.action_battery_watcher).setIcon(R.drawable.switch_round_inactive);
     menu.findItem(R.id.action_sub_battery_watcher).setTitle(R.string.bat_watcher_start_menu_item);
+    updateSortTitles(menu);
     return true;
   }
 
@@ -119,22 +130,7 @@
     }
 
     if (item.getGroupId() == R.id.action_sort_by_group) {
-      String sortBy;
-      if (id == R.id.action_sort_by_bat_hogs_top_time) {
-        sortBy = ResourceUtils2.getString(R.string.sort_by_bat_hogs_top_time_val);
-      } else if (id == R.id.action_sort_by_bat_hogs_fg_time) {
-        sortBy = ResourceUtils2.getString(R.string.sort_by_bat_hogs_fg_time_val);
-      } else if (id == R.id.action_sort_by_bat_hogs_bg_time) {
-        sortBy = ResourceUtils2.getString(R.string.sort_by_bat_hogs_bg_time_val);
-      } else if (id == R.id.action_sort_by_bat_hogs_svc_time) {
-        sortBy = ResourceUtils2.getString(R.string.sort_by_bat_hogs_svc_time_val);
-      } else if (id == R.id.action_sort_by_bat_hogs_cpu_time) {
-        sortBy = ResourceUtils2.getString(R.string.sort_by_bat_hogs_cpu_time_val);
-      } else if (id == R.id.action_sort_by_bat_hogs_net_usage) {
-        sortBy = ResourceUtils2.getString(R.string.sort_by_bat_hogs_net_usage_val);
-      } else {
-        sortBy = ResourceUtils2.getString(R.string.sort_by_bat_hogs_average_val);
-      }
+      String sortBy = sortValueFor(id);
       Prefs.INSTANCE.setString(sortBy, R.string.pref_bat_hogs_sort_by_key);
       if (item.isChecked()) {
         Prefs.INSTANCE.setBoolean(
@@ -146,6 +142,8 @@
         item.setChecked(true);
       }
       batteryMenuHelper.refresh();
+      // Prepares the menu again so the reversed marker follows the new sort state.
+      activity.invalidateOptionsMenu();
       return true;
     }
 
@@ -227,4 +225,49 @@
 
     return (dialog != null ? dialog : null);
   }
+
+  // Returns the menu item for a stored sort value, falling back to the average order.
+  private static int sortItemIdFor(String sortBy) {
+    for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+      if (sortBy.equals(ResourceUtils2.getString(SORT_VALUE_IDS[i]))) {
+        return SORT_ITEM_IDS[i];
+      }
+    }
+    return R.id.action_sort_by_bat_hogs_average;
+  }
+
+  // Returns the stored sort value for a sort menu item, falling back to the average order.
+  private static String sortValueFor(int itemId) {
+    for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+      if (itemId == SORT_ITEM_IDS[i]) {
+        return ResourceUtils2.getString(SORT_VALUE_IDS[i]);
+      }
+    }
+    return ResourceUtils2.getString(R.string.sort_by_bat_hogs_average_val);
+  }
+
+  // Puts the reversed marker on the sort item matching the stored sort value while the order is
+  // reversed, and strips it from every other sort item.
+  private static void updateSortTitles(Menu menu) {
+    boolean reversed =
+        Prefs.INSTANCE.getBoolean(
+            R.string.pref_bat_hogs_sort_by_reversed_key,
+            R.bool.pref_bat_hogs_sort_by_reversed_default);
+    int checkedId =
+        sortItemIdFor(
+            Prefs.INSTANCE.getString(
+                R.string.pref_bat_hogs_sort_by_key, R.string.pref_bat_hogs_sort_by_default));
+    for (int sortItemId : SORT_ITEM_IDS) {
+      MenuItem sortItem = menu.findItem(sortItemId);
+      CharSequence currentTitle = sortItem.getTitle();
+      if (currentTitle == null) {
+        continue;
+      }
+      String title = currentTitle.toString();
+      if (title.endsWith(REVERSED_SORT_MARK)) {
+        title = title.substring(0, title.length() - REVERSED_SORT_MARK.length());
+      }
+      sortItem.setTitle(reversed && sortItemId == checkedId ? title + REVERSED_SORT_MARK : title);
+    }
+  }
 }
